Loading a chat into the file chat view model always re-posts the chat's last message as a message event whenever the chat has any messages. That suits a freshly answered chat, but when a user simply reopens an existing chat, or the screen restores one it already showed, the last message is pushed to observers again as if it had just arrived. That can replay effects tied to new messages. Callers need to be able to load a chat without posting the event. Existing callers must keep today's behaviour unchanged.

Today the continuation does three things in its body. It sets the bookmark and chat LiveData, copies the chat's messages into a fresh mutable list for the messages LiveData, and then takes the last element with lastOrNull. If there is one, it wraps it in an Event and sets it on messageEvent. An empty chat posts nothing. The only inputs are the view model, the bookmark and the chat, so the caller has no say over the final step.

The need comes from what messageEvent probably means to observers. It is wrapped in Event, the usual one-shot wrapper, which suggests it drives something that should happen once per new message: a scroll, a highlight, perhaps reading the answer aloud. Posting the last stored message on every load treats history as news. A caller that reloads a chat the user has already seen has no way to say "just show it".

I want a per-launch choice carried by the continuation itself, defaulting to the current behaviour. Concretely, that means a boolean field set through a new constructor. The existing four-argument constructor stays and delegates with true, so every current construction site compiles and behaves as before. A new constructor takes the flag just before the completion argument, matching how the captured values already sit ahead of the continuation.

The alternatives the code suggests are worse. I could clear messageEvent on reload instead of skipping the post. But that would mean setting it to null or to an already consumed Event, and either choice changes what existing observers receive. I could also leave the continuation alone and have the view model reset the event after launching. Because invoke runs the body synchronously, that would still emit the event once before the reset, which is exactly what should not happen. Skipping the post inside the body is the only place where the event is never emitted at all.

create has to carry the flag along. Every launch goes through create, which builds a new instance from the captured values, and invoke then calls invokeSuspend on that copy rather than on the receiver. If create kept calling the four-argument constructor, the copy would always have the flag set to true, and the option would silently do nothing. So create passes this.postLastMessage to the new constructor. The comment above it should say the choice travels too.

In the body, I wrap the lastOrNull lookup and the post in a check on the flag. The bookmark, chat and messages updates stay outside the check and keep their order. Skipping the lookup when the flag is off is also slightly tidier, since the result would be unused. The existing comment about empty chats stays true inside the branch. I add a short comment explaining why the branch exists, and I rewrite the header comment, which currently states flatly that the last message is always posted when present.

Edge cases. An empty chat posts nothing under either setting, as today. With the flag off, messageEvent keeps whatever value it had before the load, possibly an Event from a previous chat. That is already the case today for an empty chat, and since Event is probably consumed once, a stale value should not fire again. Still, whether the view model's observers really treat it that way should be checked. The messages list is still a copy made by toMutableList, so the chat's own list stays untouched regardless of the flag. The DebugMetadata and invoke signatures do not change, so anything inspecting or launching the lambda sees the same shape.

Examples. Take a chat whose messages are [a, b]. Under the present lines, loading it sets messages to a new list [a, b] and sets messageEvent to Event(b). Under the new lines with the four-argument constructor, the result is identical. With the new constructor and false, messages is still [a, b] and bookmark and chat are set, but messageEvent keeps its previous value. For a chat with no messages, both versions set messages to an empty list and leave messageEvent alone.

A test should pin down four things. The four-argument constructor still posts Event(b) for [a, b]. Passing false leaves messageEvent at its prior value while bookmark, chat and messages are updated. create propagates the flag, so launching through invoke with false still posts nothing, which catches any regression where create drops the value. Finally, an empty chat posts nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat into FileChatViewModel. It stores the bookmark and the chat, copies the chat's
- * messages into the messages LiveData, and, when there is at least one, posts the last as a
- * message event. Like the other continuations here, it never suspends: invoke builds a new
- * instance through create with the captured bookmark and chat, then runs its body right away.
+ * messages into the messages LiveData, and, when there is at least one and the caller did not
+ * ask to skip it, posts the last as a message event. Like the other continuations here, it never
+ * suspends: invoke builds a new instance through create with the captured bookmark, chat and
+ * that choice, then runs its body right away.
  */
 package app.chat.filechat;
 
@@ -40,12 +41,24 @@
    public final FileChatViewModel viewModel;
    public final AIBrowserBookmark bookmark;
    public final FileChat chat;
+   // When false, loading the chat leaves messageEvent as it is instead of posting the last
+   // message again.
+   public final boolean postLastMessage;
 
    public InitFileChatContinuation(FileChatViewModel viewModel, AIBrowserBookmark bookmark, FileChat chat, Continuation<? super InitFileChatContinuation> completion) {
+      this(viewModel, bookmark, chat, true, completion);
+   }
+
+   /**
+    * Loads the chat and posts its last message as a message event only if postLastMessage is
+    * true. Pass false when reopening a chat whose messages were already shown.
+    */
+   public InitFileChatContinuation(FileChatViewModel viewModel, AIBrowserBookmark bookmark, FileChat chat, boolean postLastMessage, Continuation<? super InitFileChatContinuation> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.bookmark = bookmark;
       this.chat = chat;
+      this.postLastMessage = postLastMessage;
    }
 
    @Override
@@ -64,10 +77,14 @@
       List messages = CollectionsKt.toMutableList((Iterable) chat.getMessages());
       viewModel.messages.setValue(messages);
 
-      FileChat.Message lastMessage = (FileChat.Message) CollectionsKt.lastOrNull(messages);
-      // An empty chat posts no message event.
-      if (lastMessage != null) {
-         viewModel.messageEvent.setValue(new Event<>(lastMessage));
+      // Reopening a chat that was already shown can skip the event, so observers do not treat
+      // its last message as new.
+      if (this.postLastMessage) {
+         FileChat.Message lastMessage = (FileChat.Message) CollectionsKt.lastOrNull(messages);
+         // An empty chat posts no message event.
+         if (lastMessage != null) {
+            viewModel.messageEvent.setValue(new Event<>(lastMessage));
+         }
       }
 
       return Unit.INSTANCE;
@@ -77,8 +94,9 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       AIBrowserBookmark bookmark = this.bookmark;
       FileChat chat = this.chat;
-      // Each launch gets its own instance carrying the same view model, bookmark and chat.
-      return (Continuation<Unit>) (Continuation) new InitFileChatContinuation(this.viewModel, bookmark, chat, (Continuation) completion);
+      // Each launch gets its own instance carrying the same view model, bookmark, chat and choice
+      // about posting the last message.
+      return (Continuation<Unit>) (Continuation) new InitFileChatContinuation(this.viewModel, bookmark, chat, this.postLastMessage, (Continuation) completion);
    }
 
    @Override
